After Meal699Fragment_ has its view destroyed, the fragment still holds the head image, list, pager, refresh container and its other widget fields from the old layout. A fragment instance kept around without a view therefore keeps that whole screen in memory. Once teardown finishes, those fields should be null until a new view is created, and the fragment's own teardown should still find them set.

When the view goes away, onDestroyView sets contentView_ to null and then calls super.onDestroyView(). That is meant to let go of the layout, but it only drops one of the references. onViewChanged has also stored eight widgets in fields: headImage, listView, nineImage, radioGroup, viewPager, roomPosition, horizontalScroll and refreshContainer. Nothing in onDestroyView touches them. Each attached widget points to its parent and its context, so one leftover field is enough to keep the old tree reachable. MainActivity puts a Meal699Fragment_ instance into its fragments collection, so the instance can probably outlive its view by a good while.

I want the fields to follow the same lifetime as contentView_. The simplest version is eight null assignments in onDestroyView, but then the list of widgets exists twice, and a ninth field added later could easily be bound and never released. The existing lookup already gives what I need: once contentView_ is null, findViewById returns null, as the comment in onDestroyView says. So I move the eight lookups into a private helper, bindViews_, which onViewChanged calls with the hasViews it receives and onDestroyView calls with the fragment itself. The same statements fill the fields and empty them, and casting a null result is harmless.

The order in teardown matters. contentView_ is still cleared first, exactly as now, so lookups during super.onDestroyView() behave as they do today. The release comes after the super call, because the parent class may want its widgets while it cleans up, for instance to stop a refresh or detach an adapter. Clearing them earlier would take that away. In onViewChanged the helper runs at the very top, where the assignments are now, so headImage is already set when the click listener check reads it.

Take a fragment whose first layout is tree A. After onDestroyView today, contentView_ is null but headImage is still A's ImageView and viewPager is still A's pager, so A cannot be collected through this instance. With the change both are null once onDestroyView returns. If the fragment is then shown again with tree B, onViewChanged binds B's widgets just as it would the first time; today the fields would pass directly from A's widgets to B's, with A held for the whole gap.

The visible difference is for code that reads these fields after teardown. A late network or refresh callback in the parent that updates listView or refreshContainer without checking would now meet null instead of quietly changing a dead widget. Whether Meal699Fragment has such callbacks still has to be checked, and any that exist should skip their work when the view is gone. A test should create the view, destroy it and assert that all eight fields are null, then create it again and assert that they belong to the new tree. It should also pin that the fields are still set while the parent's onDestroyView runs.

@@ -87,6 +87,24 @@
         // The reference is dropped first, so findViewById returns null once the view is torn down.
         contentView_ = null;
         super.onDestroyView();
+        // With contentView_ gone every lookup yields null, so binding again releases the old
+        // widgets. This comes after the parent's teardown, which may still use its fields.
+        bindViews_(this);
+    }
+
+    /**
+     * Points the parent's widget fields at the views hasViews currently offers, or at null for
+     * those it does not have.
+     */
+    private void bindViews_(HasViews hasViews) {
+        headImage = ((ImageView) hasViews.findViewById(R.id.meal699_head_img));
+        listView = ((MyListView) hasViews.findViewById(R.id.meal699_space_mylistview));
+        nineImage = ((ImageView) hasViews.findViewById(R.id.meal699_nine_img));
+        radioGroup = ((RadioGroup) hasViews.findViewById(R.id.meal699_space_rgs));
+        viewPager = ((ViewPager) hasViews.findViewById(R.id.meal699_space_vp));
+        roomPosition = ((TextView) hasViews.findViewById(R.id.meal699_space_room_position));
+        horizontalScroll = ((HorizontalScrollView) hasViews.findViewById(R.id.meal699_space_hs));
+        refreshContainer = ((PtrClassicFrameLayout) hasViews.findViewById(R.id.meal699_refresh_container));
     }
 
     @Override
@@ -98,14 +116,7 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        headImage = ((ImageView) hasViews.findViewById(R.id.meal699_head_img));
-        listView = ((MyListView) hasViews.findViewById(R.id.meal699_space_mylistview));
-        nineImage = ((ImageView) hasViews.findViewById(R.id.meal699_nine_img));
-        radioGroup = ((RadioGroup) hasViews.findViewById(R.id.meal699_space_rgs));
-        viewPager = ((ViewPager) hasViews.findViewById(R.id.meal699_space_vp));
-        roomPosition = ((TextView) hasViews.findViewById(R.id.meal699_space_room_position));
-        horizontalScroll = ((HorizontalScrollView) hasViews.findViewById(R.id.meal699_space_hs));
-        refreshContainer = ((PtrClassicFrameLayout) hasViews.findViewById(R.id.meal699_refresh_container));
+        bindViews_(hasViews);
         // A lookup returns null when its id is absent from the layout, so a listener is attached
         // only to views that exist. Each view gets its own listener instance bound to this
         // fragment.
